On the location details screen, the flavor whose price suffix includes a unit labels every fuel as priced per litre, including CNG and LNG, which are sold by the kilogram. Those fuels should show a per-kilogram suffix so drivers do not misread the price. All other suffixes stay unchanged.

When a row has a currency, the suffix is written into fuel_price_currency_symbol in one of two forms. For the flavor tested in the if, it is a space, the currency and a fixed "/L"; for the others it is " /" and the currency, with no unit at all. The fixed "/L" is the problem, because the row never considers which fuel it describes. Compressed and liquefied natural gas are normally sold by weight, so a kilogram price labelled per litre looks comparable with petrol or diesel when it is not.

The only hint about the kind of fuel that this binding already uses is productNameWeb, so I derive the unit from that name. A separate unit field in the price data would be cleaner, but I have no evidence that the model carries one, and this suffix does not justify changing the data contract. A constructor argument would not help either, since one list can mix litre and kilogram fuels. OmvHuaweiLocationDetailsScreen passes only the sorted prices and the flavor, and that call keeps working as it is. The suffix without a unit stays as it is, because it makes no false claim about litres.

With currency "EUR", a row named "Erdgas CNG" gets " EUR/L" today and gets " EUR/kg" afterwards. A row named "Diesel" gets " EUR/L" both before and after. The match ignores case, so "cng" counts too. A null name falls back to "L", which is today's result. LPG must not be matched, since it is normally sold by the litre. A gas product whose name contains neither abbreviation also keeps "L"; that is a limit of matching on names, so the names actually delivered should be checked. It should also be confirmed that the delivered gas prices are per kilogram, which is probably so.

A test should bind rows with currency "EUR" under the flavor that prints a unit, and pin " EUR/kg" for a CNG name, an LNG name and a lower-case variant. It should pin " EUR/L" for diesel, LPG and a null name. Binding the same view first to a CNG row and then to a diesel row should end with " EUR/L", because the text is assigned afresh each time this branch runs. One more case should bind a CNG row under another flavor and expect " /EUR".

@@ -46,10 +46,10 @@
                     view.findViewById<CLMLabel>(R.id.fuel_price_currency_symbol).visibility = View.GONE
                 } else {
                     view.findViewById<CLMLabel>(R.id.fuel_price_currency_symbol).visibility = View.VISIBLE
-                    // With currency "EUR", omvAt shows " EUR/L", while omvRo and omvSi show "
-                    // /EUR".
+                    // With currency "EUR", omvAt shows " EUR/L", or " EUR/kg" for fuels sold by
+                    // weight, while omvRo and omvSi show " /EUR".
                     if (flavor == "omvAt") {
-                        view.findViewById<CLMLabel>(R.id.fuel_price_currency_symbol).text = " " + fuelPrices[position]?.currency + "/L"
+                        view.findViewById<CLMLabel>(R.id.fuel_price_currency_symbol).text = " " + fuelPrices[position]?.currency + "/" + salesUnit(fuelPrices[position]?.productNameWeb)
                     } else {
                         view.findViewById<CLMLabel>(R.id.fuel_price_currency_symbol).text = " /" + fuelPrices[position]?.currency
                     }
@@ -61,4 +61,16 @@
             view.findViewById<CLMLabel>(R.id.fuel_name_without_price).text = fuelPrices[position]?.productNameWeb
         }
     }
+
+    /**
+     * The unit is derived from the fuel name; an unknown or missing name counts as sold by litre.
+     */
+    private fun salesUnit(fuelName: CharSequence?): String {
+        val soldByWeight = fuelName != null && FUELS_SOLD_BY_WEIGHT.any { fuelName.contains(it, ignoreCase = true) }
+        return if (soldByWeight) "kg" else "L"
+    }
+
+    private companion object {
+        val FUELS_SOLD_BY_WEIGHT = listOf("CNG", "LNG")
+    }
 }
